Profile pictures go into shared vCards at whatever resolution they happen to have. When a profile has a camera photo, the card file carries several megapixels of JPEG as one Base64 line. That makes sharing slow and can make receiving address books or messaging apps reject the card. The same happens when a contact imported from the address book brings a large photo along.

Both vCard generators should limit the embedded photo to a sensible size by scaling down anything larger. Small photos, and photos that cannot be decoded, should be written exactly as today.

Today the two generators handle the photo differently, and neither limits its size. generateVCard decodes the file at profilePicturePath with BitmapFactory.decodeFile. It compresses the bitmap unchanged as JPEG at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. It then appends the result after "PHOTO;ENCODING=BASE64;TYPE=JPEG:". generateVCardFromList receives an already encoded string and, as its comment says, appends it exactly as given. So the pixel dimensions of whatever the user picked go straight into the card. A 4000 by 3000 camera picture at quality 90 easily becomes a multi-megabyte JPEG and grows by about a third once Base64-encoded.

This matters because the card is a sharing format. The widget, the profile screen and the import screen all pass the generated text to saveToFile and hand the resulting file to other apps. A contact photo is shown as a small thumbnail anyway, so the extra resolution buys nothing and makes every share heavier.

I want one size limit that applies in both generators. I introduce MAX_PHOTO_SIZE as the longest side in pixels and set it to 480. That is plenty for a contact picture and keeps the encoded JPEG small. Scaling keeps the aspect ratio. I compute a single factor from the longer side and apply it to both width and height, and each result has a floor of one pixel so a very thin image cannot collapse to zero. Bitmap.createScaledBitmap with filtering on does the resampling. It belongs to the Bitmap class this file already imports, so no new import is needed.

For generateVCard I pull the compress-and-encode steps into a helper, encodePhoto. It keeps the JPEG quality 90 and the NO_WRAP flag, and it still flushes and closes the stream with the same printStackTrace handling. The photo block then becomes encodePhoto(scaleDownPhoto(face_bmp)). The comment about quality 90 and NO_WRAP moves with the code into the helper. A picture that decodeFile cannot read still yields null and no PHOTO line, because that check stays in place around the new call.

generateVCardFromList is the harder case because it only has a string. I could leave it alone and say the import screen is responsible. But then the two generators would behave differently for the same photo, and the import path would keep the original problem. Instead I add limitPhotoSize. It decodes the Base64 with Base64.DEFAULT, which accepts wrapped input. It reads only the bounds through a BitmapFactory.Options with inJustDecodeBounds. If the longer side is within the limit, it returns the original string untouched. Only a photo that is too large is fully decoded, scaled and re-encoded through the same encodePhoto path, so both generators produce identical output for identical oversized pictures.

Several edge cases need care. Base64.decode throws IllegalArgumentException on bad input, and in that case the original string is returned unchanged. That keeps today's behaviour of appending whatever the caller supplied. If the bounds come back zero or negative, the bytes are not an image BitmapFactory understands, and the string also passes through unchanged. The same holds if the full decode returns null. Re-encoding as JPEG for large photos also makes the data agree with the TYPE=JPEG label, which the present code simply assumes.

Two examples show the effect. A 2000 by 1500 profile picture today gives a full 2000 by 1500 JPEG in the PHOTO line. With the change the factor is 480/2000 = 0.24, so the embedded image is 480 by 360. A 300 by 200 picture sits under the limit and is encoded exactly as now. For generateVCardFromList, a caller's string for a 300 by 200 image comes back as the very same string. A string for a 1000 by 1000 image becomes the Base64 of a 480 by 480 JPEG.

The file header says the generators append an optional PHOTO, so I extend that sentence to mention the scaling. The comment in generateVCardFromList about appending the string exactly as given would otherwise become false. I reword it to say that only photos within the limit, or ones that cannot be decoded, stay as given. The remark about the extra CRLF leaving a blank line still holds, because the appends after the photo do not change.

I leave some things alone. saveToFile, the field encoding, the name lines, REV and END are untouched, and so is the public signature of both generators. Every existing caller compiles as before and receives the same text whenever no photo is passed or the photo is small. The card test that calls generateVCard with a null picture path is unaffected.

A test should pin down three things. A large bitmap saved to a temporary file and passed to generateVCard should produce a PHOTO value that decodes to an image whose longer side is 480 and whose aspect ratio is preserved. A small encoded photo passed to generateVCardFromList should appear in the output byte for byte. A string that is not valid Base64 should also pass through unchanged rather than drop the PHOTO line.

@@ -2,7 +2,8 @@
  * Builds vCard 2.1 text from a profile's tagged values and saves it as a .vcf file. Both
  * generators write BEGIN and VERSION, then pass each non-name tag to encodeVcardField. They hold
  * the name parts back until every row has been seen, so encodeVcardName writes N and FN once,
- * after the other fields. They then append an optional PHOTO, a UTC REV stamp and END. A value is
+ * after the other fields. They then append an optional PHOTO, scaled down when its longer side
+ * exceeds MAX_PHOTO_SIZE pixels, a UTC REV stamp and END. A value is
  * quoted-printable encoded with a UTF-8 charset parameter when it contains a line break or fails
  * Verify.isAsciiOnly. saveToFile chooses external or internal storage, with an optional per-widget
  * subfolder, and returns the full path.
@@ -46,6 +47,12 @@
 	private static final String ENCODING_QP = "ENCODING=QUOTED-PRINTABLE";
 	public static final String VCARD_MIME_TYPE = "text/x-vcard";
 	public static final String TEMP_VCARD_FILE = "contact2share.vcf";
+
+	/**
+	 * Longest side, in pixels, of a photo embedded in a vCard. Larger photos are scaled down
+	 * with their aspect ratio kept.
+	 */
+	private static final int MAX_PHOTO_SIZE = 480;
 
 	/**
 	 * One codec instance serves every encodeToQp call in the class.
@@ -85,6 +92,64 @@
 				.append(':')
 				.append(isEncode ? encodeToQp(value) : value)
 				.append("\r\n");
+	}
+
+	/**
+	 * Scales a photo down so that its longer side is MAX_PHOTO_SIZE, keeping the aspect ratio.
+	 * A photo that already fits is returned as it is.
+	 */
+	private static Bitmap scaleDownPhoto(Bitmap photo) {
+		final int width = photo.getWidth();
+		final int height = photo.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIZE) {
+			return photo;
+		}
+		final float factor = (float) MAX_PHOTO_SIZE / longest;
+		return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(width * factor)),
+				Math.max(1, Math.round(height * factor)), true);
+	}
+
+	/**
+	 * Encodes a photo as JPEG at quality 90 and returns it as Base64. NO_WRAP keeps the Base64 on
+	 * one line.
+	 */
+	private static String encodePhoto(Bitmap photo) {
+		ByteArrayOutputStream photoOutputStream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, photoOutputStream);
+		final String encodedPhoto = Base64.encodeToString(photoOutputStream.toByteArray(), Base64.NO_WRAP);
+		try {
+			photoOutputStream.flush();
+			photoOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return encodedPhoto;
+	}
+
+	/**
+	 * Returns the Base64 photo unchanged when it fits within MAX_PHOTO_SIZE or cannot be decoded;
+	 * otherwise returns a scaled down JPEG of it as Base64.
+	 */
+	private static String limitPhotoSize(String encodedPhotoString) {
+		final byte[] photoBytes;
+		try {
+			photoBytes = Base64.decode(encodedPhotoString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return encodedPhotoString;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIZE) {
+			return encodedPhotoString;
+		}
+		final Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+		if (photo == null) {
+			return encodedPhotoString;
+		}
+		return encodePhoto(scaleDownPhoto(photo));
 	}
 
 	/**
@@ -212,9 +277,10 @@
 		encodeVcardName(first_name, middle_name, last_name, vcard);
 
 		if (encodedPhotoString != null) {
-			// The Base64 string is appended exactly as given. The extra CRLF leaves a blank line
-			// after the PHOTO value.
-			vcard.append("PHOTO;ENCODING=BASE64;TYPE=JPEG:").append(encodedPhotoString).append(
+			// A photo within MAX_PHOTO_SIZE, or one that cannot be decoded, is appended exactly as
+			// given; a larger one is scaled down and re-encoded as JPEG. The extra CRLF leaves a
+			// blank line after the PHOTO value.
+			vcard.append("PHOTO;ENCODING=BASE64;TYPE=JPEG:").append(limitPhotoSize(encodedPhotoString)).append(
 					"\r\n").append("\r\n");
 		}
 
@@ -290,20 +356,11 @@
 			// decodeFile yields null for an unreadable image, and then no PHOTO line is written.
 			final Bitmap face_bmp = BitmapFactory.decodeFile(profilePicturePath);
 			if (face_bmp !=null) {
-				ByteArrayOutputStream profilePictureOutputStream = new ByteArrayOutputStream();
-				// The bitmap is re-encoded as JPEG at quality 90 to match TYPE=JPEG. NO_WRAP keeps
-				// the Base64 on one line.
-				face_bmp.compress(Bitmap.CompressFormat.JPEG, 90,	profilePictureOutputStream);
-				byte[] profilePictureByteArray = profilePictureOutputStream.toByteArray();
-				final String encodedProfilePicture = Base64.encodeToString(profilePictureByteArray, Base64.NO_WRAP);
+				// The bitmap is scaled down to MAX_PHOTO_SIZE if larger, then re-encoded as JPEG
+				// to match TYPE=JPEG.
+				final String encodedProfilePicture = encodePhoto(scaleDownPhoto(face_bmp));
 				vcard.append("PHOTO;ENCODING=BASE64;TYPE=JPEG:").append(encodedProfilePicture).append(
 						"\r\n").append("\r\n");
-				try {
-					profilePictureOutputStream.flush();
-					profilePictureOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 
 			}
 		}
